The checkbox row changes its checked state silently. When a row is toggled, the screen that owns it has no way to hear about it and must ask each row afterwards. A screen reader gets no checkbox or checked state from the row, because the tick is only a swapped image. Owners should be able to be told when a row's checked state really changes, but not when the row is merely being filled with data. Assistive technology should see a checkbox with its current state while the checkbox is shown, and an ordinary row when it is hidden.

The row implements Checkable, but its whole handling of a state change is two steps in setChecked: store the flag, then put either getCheckedIcon or getUncheckedIcon into checkboxImageView. After that the method returns. Nothing outside the row learns that anything happened, and the method does not even compare the new value with the old one, so it cannot tell a real change from a repeat.

That leaves two audiences uninformed. The first is whichever screen owns the row: it can call isChecked, but only at moments it picks itself. The second is a screen reader. An ImageView with a different drawable means nothing to it, and implementing Checkable does not help either, because the framework does not translate that interface into accessibility information for an arbitrary view. A real CheckBox does this work itself, and this row has to do the same.

Both gaps have one cause, which is that setChecked has no notion of a change, so I fix them in one place. The existing comment says toggle, applyStyles and setData all route through setChecked, which makes it the natural point. I compare this.checked with the argument before overwriting it, draw the image exactly as today, and only then announce the change if the two values differed.

The drawing has to stay unconditional. It is tempting to return early when the value is unchanged, but a new row starts with checked at false, and a first setChecked(false) must still put the unchecked drawable in place. An early return would leave whatever image the view had before. So only the announcement depends on the comparison.

Take a row with checked at false that is toggled. Today the flag becomes true, the checked drawable appears and nothing else happens. An accessibility node taken from the row still says it is not checkable. With the new lines changed is true, so the same flag and drawable are followed by an accessibility event and then by the listener call with the row and true. A node taken afterwards is checkable and checked, provided the checkbox is visible. Calling setChecked(true) once more redraws the same drawable and tells nobody.

Filling the row from data is the case that needs a decision. setData ends with setChecked(newData.isChecked), so a plain implementation would call the owner back every time a row is bound to an item whose state differs from the previous one. If rows are reused in a list, which is probably so somewhere, the owner would take its own data for a user's choice and might write it to the wrong item. I therefore keep the listener quiet during that one call with a bindingData flag, cleared in a finally block so that an exception from drawing cannot leave the row mute.

The second example shows the effect. A row at false receives data whose isChecked is true. Today the drawable changes and that is all. With the new lines the drawable changes, the accessibility event goes out because the content on screen really is different, and the listener is not called. If the user then toggles the row, the listener gets false. The flag only silences the owner, never assistive technology.

I considered asking owners to detach their listener before setData and attach it again afterwards, as people do with CompoundButton. That needs no flag, but it moves the burden to every caller, and forgetting it produces a quiet data error. I also considered having the row write the new value back into its data object. I leave that out, because the object belongs to the caller and may be shared. With a callback the owner can store the choice where it wants.

For the listener I declare a small nested interface instead of borrowing CompoundButton.OnCheckedChangeListener, whose callback takes a CompoundButton, which this row is not. There is one listener slot, set through a method that accepts null to stop listening, in line with how Android views usually work. Existing callers that never set it get no callback and need no change.

On the accessibility side I override three View hooks. The class name becomes that of CheckBox, the node info gets its checkable and checked values, and outgoing events carry the checked value. The last matters for taps: View.performClick runs the click listener before it sends its clicked event, so if the owner toggles the row in that listener, the event already holds the new state. I do not make the row clickable, since whether and how it reacts to a tap remains the owner's choice.

All three hooks depend on whether the checkbox is on screen. setData sets this through setCheckboxVisible, and a row without a tick must not be read out as an unchecked box. I read the visibility from checkboxImageView instead of keeping a second flag that could drift from it. The null test in that helper covers a framework call arriving before the constructor has bound the image. View.setVisibility already tells the accessibility layer when something appears or disappears, so no extra event is needed there.

Announcing goes through sendAccessibilityEvent with TYPE_WINDOW_CONTENT_CHANGED. That call checks for itself whether accessibility is enabled, so rows cost next to nothing when it is off. The listener comes last, after the flag, the image and the event. If an owner refuses a change by calling setChecked with the old value inside the callback, the nested call runs to completion, the callback fires once more with the old value, and the row ends up consistent. An owner that toggles without condition inside the callback would loop, and I accept that as a plain caller error.

Two limits belong in the comments. checked is a public field, and writing it directly still leaves the image alone and now also skips the announcement. setChecked can still be overridden, so an override has to call super or its change is neither drawn nor announced. The concrete CheckboxListItemStyle supplies the icon and color getters, and its signatures are unaffected.

A test should build a concrete row and pin the listener contract: one call with true after toggling from false, none for a repeated value, none from setData with a different isChecked, and calls again on the next toggle after that. It should also read a node from the row in three situations, namely checked with the checkbox shown, unchecked with it shown, and checked with it hidden. The last must come back neither checkable nor checked, with a class name other than CheckBox. Finally, it should check that clearing the listener with null stops the calls.

@@ -4,12 +4,18 @@
  * children and then runs applyStyles, which colors the badge, icon, separator and label from theme
  * attributes and resets the checkbox to unchecked. setData then fills each part from an
  * IconTextCheckboxData and restores its checked state. isChecked reads the checked field;
- * setChecked keeps the checkbox image in step with it, and toggle goes through setChecked.
+ * setChecked keeps the checkbox image in step with it, and toggle goes through setChecked. A real
+ * change of the checked state is announced to accessibility services and, unless it comes from
+ * setData, to the OnCheckedChangeListener. While the checkbox is visible the row describes itself
+ * to accessibility services as a CheckBox.
  */
 package app.ui;
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,7 +41,7 @@
 
     /**
      * Matches the checkbox image only while every change goes through setChecked; writing the
-     * public field directly leaves the image as it was.
+     * public field directly leaves the image as it was and announces nothing.
      */
     public boolean checked;
     public IconTextCheckboxData data;
@@ -45,6 +51,24 @@
     public MaterialTextView additionalTextView;
     public ImageView checkboxImageView;
     public View separatorView;
+    private @Nullable OnCheckedChangeListener onCheckedChangeListener;
+    /**
+     * True only while setData applies the checked state of its data, which is not reported to the
+     * listener.
+     */
+    private boolean bindingData;
+
+    /**
+     * Told about every real change of the checked state made through setChecked or toggle. Setting
+     * the value the row already has and filling the row with setData are not reported.
+     */
+    public interface OnCheckedChangeListener {
+
+        /**
+         * Called after the flag and the checkbox image have been updated.
+         */
+        void onCheckedChanged(@NotNull IconTextCheckboxView view, boolean isChecked);
+    }
 
     public abstract @Nullable Integer getAdditionalTextColor();
     /**
@@ -174,7 +198,9 @@
 
     /**
      * Null is stored and changes nothing on screen. A null icon hides the whole badge with GONE;
-     * otherwise the drawable is set and the badge shown.
+     * otherwise the drawable is set and the badge shown. The checked state taken from the data is
+     * not reported to the OnCheckedChangeListener, so rows can be refilled without the owner
+     * mistaking its own data for a choice of the user.
      */
     public final void setData(IconTextCheckboxData newData) {
         data = newData;
@@ -215,7 +241,12 @@
                 // Checkbox visibility and checked state come last, so they replace whatever
                 // applyStyles or an earlier setData left.
                 setCheckboxVisible(newData.isCheckboxVisible);
-                setChecked(newData.isChecked);
+                bindingData = true;
+                try {
+                    setChecked(newData.isChecked);
+                } finally {
+                    bindingData = false;
+                }
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("additionalTextView");
                 throw null;
@@ -306,11 +337,15 @@
 
     /**
      * Not final, unlike the other Checkable methods, so a subclass may override it; toggle,
-     * applyStyles and setData all route through it.
+     * applyStyles and setData all route through it. An override must call super, otherwise the
+     * change is neither drawn nor announced.
      */
     @Override
     public void setChecked(boolean checked) {
+        boolean changed = this.checked != checked;
         this.checked = checked;
+        // The image is set even without a change, because the first call has to replace the
+        // drawable of the layout.
         int icon = checked ? getCheckedIcon() : getUncheckedIcon();
         ImageView imageView = checkboxImageView;
         if (imageView != null) {
@@ -319,6 +354,63 @@
             Intrinsics.throwUninitializedPropertyAccessException("checkboxImageView");
             throw null;
         }
+        if (changed) {
+            announceCheckedChange();
+        }
+    }
+
+    /**
+     * Replaces the current listener; null stops the reports.
+     */
+    public final void setOnCheckedChangeListener(@Nullable OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
+
+    /**
+     * The listener comes last, so it may call setChecked itself, for example to refuse the change,
+     * and the row still ends in a consistent state.
+     */
+    private void announceCheckedChange() {
+        // Does nothing while accessibility is switched off.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        OnCheckedChangeListener listener = onCheckedChangeListener;
+        if (listener != null && !bindingData) {
+            listener.onCheckedChanged(this, checked);
+        }
+    }
+
+    /**
+     * The framework may ask before the constructor has bound the image, so a missing image counts
+     * as hidden here instead of throwing.
+     */
+    private boolean isCheckboxShown() {
+        ImageView imageView = checkboxImageView;
+        return imageView != null && imageView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Makes screen readers present the row as a checkbox, but only while it shows one.
+     */
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        if (isCheckboxShown()) {
+            return CheckBox.class.getName();
+        }
+        return super.getAccessibilityClassName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(@NotNull AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        boolean checkboxShown = isCheckboxShown();
+        info.setCheckable(checkboxShown);
+        info.setChecked(checkboxShown && checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(@NotNull AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isCheckboxShown() && checked);
     }
 
     /**
